The hash computation in the park info object writes the same null-safe folding step out by hand for every one of its twenty-five fields, with a temporary variable each time. The arithmetic is buried in repetition, and it is hard to see which fields take part and in what order, so a slip when a field is added would be easy to miss. Please state the folding rule once and make the participating fields readable at a glance. Every hash value must stay exactly as it is today, including for instances whose fields are null.

The body of hashCode starts from a result of 1 and handles each field with the same pair of statements. The first reads the getter into a local such as $parkId or $createdTime. The second multiplies the running result by PRIME and adds either 43, when the local is null, or the local's own hashCode. That pair occurs twenty-five times, and the only things that vary are the getter and the name of the local. The rule is one line long, but a reader has to go through some fifty lines to confirm that it really is the same rule every time.

The repetition costs something in practice. Each local name appears three times within its pair, so someone adding a field by copying a neighbour has several names to replace. Missing one can still compile, for instance when the null check names the new local and the hashCode call names an older one. Such a slip would fold the wrong value, or throw a NullPointerException when only the older field is null. Nothing in the present lines is wrong in that way, so this is a matter of shape and not a bug to fix.

Two different things are tangled together here: which fields count and in what order, and how one value is folded into the result. I want each of them to appear once. The getter results go into a local array called values, in the order in which they are folded now, and a short loop applies the multiplication and the 43 for null. Adding a field later then means adding one getter call to the list, with no arithmetic to copy.

The obvious shortcut is Objects.hash from the standard library, but it does not compute the same number. It multiplies by 31 and counts a null as 0, so after a single null element it stands at 31, where the present code stands at 102. Equal objects would still hash alike, but every value would change, and with it possibly the iteration order of any hash-based collection holding these objects. A tidy-up should not have that effect, so I keep 59 and 43 and write the loop out.

I also consider a small private method that folds one value into a running result. It would bring each field down to one statement, yet there would still be twenty-five assignments to result, each passing the old result back in. The array removes that noise as well. Its price is one short-lived array per call, which I expect to be negligible for a plain value object like this, though I have not measured it.

An example shows that the numbers hold. Take an instance whose parkId is 7 and whose parkName is null. The present lines compute 1 * 59 + 7 = 66, since the hash of a Long holding 7 is 7, and then 66 * 59 + 43 = 3937 after the name. In the new loop the first element is the Long 7 and the second is null, so result goes through the same 66 and 3937. The remaining elements continue from there with the same formula.

With both of those fields null, the present steps give 59 + 43 = 102 and then 102 * 59 + 43 = 6061, and the loop produces the same pair. Later steps can overflow int, and that also carries over, because result is still an int and the operations are applied in the same sequence. The null check stays inside the loop, so a null element never has hashCode called on it.

Order is the one thing that needs care while moving the getters. The fold depends on position, so two entries exchanged in the array would usually give a different hash even though the set of fields were complete. I therefore keep the sequence from getParkId to getBelongCityStr as it stands, grouping neighbours on a line only where they already follow one another. The comment about the fixed order then sits directly above the list it describes. The getters are still called through this, so a subclass that overrides one is still respected.

The other two remarks remain true and can stay above the loop. Date values still contribute their own hashCode, so two Date objects for the same instant contribute equally. The fields hashed are still the ones the remark about equals refers to, because none is dropped and none is added. I leave equals itself alone: the aim here is the folding. Callers that fill or copy park records through the getters and setters are not affected, since none of those signatures change.

A test should pin the values and not merely the contract. For an empty instance it can fold 43 twenty-five times from 1 with a multiplier of 59 and expect that result. It should then set each field alone to a known value and compare with the same fold done at that field's position, which catches a missing or misplaced entry. One more case with two separate Date objects for the same instant, expecting equal hashes, covers the remark about dates.

@@ -498,62 +498,26 @@
         // hash.
         final int PRIME = 59;
         int result = 1;
-        final Object $parkId = this.getParkId();
         // Fields are folded in a fixed order, so swapping values between two fields usually
         // changes the result.
-        result = result * PRIME + ($parkId == null ? 43 : $parkId.hashCode());
-        final Object $parkName = this.getParkName();
-        result = result * PRIME + ($parkName == null ? 43 : $parkName.hashCode());
-        final Object $uValleyDirector = this.getUValleyDirector();
-        result = result * PRIME + ($uValleyDirector == null ? 43 : $uValleyDirector.hashCode());
-        final Object $uValleySales = this.getUValleySales();
-        result = result * PRIME + ($uValleySales == null ? 43 : $uValleySales.hashCode());
-        final Object $belongRegion = this.getBelongRegion();
-        result = result * PRIME + ($belongRegion == null ? 43 : $belongRegion.hashCode());
-        final Object $belongRegionStr = this.getBelongRegionStr();
-        result = result * PRIME + ($belongRegionStr == null ? 43 : $belongRegionStr.hashCode());
-        final Object $areaManager = this.getAreaManager();
-        result = result * PRIME + ($areaManager == null ? 43 : $areaManager.hashCode());
-        final Object $parkManager = this.getParkManager();
-        result = result * PRIME + ($parkManager == null ? 43 : $parkManager.hashCode());
-        final Object $createdName = this.getCreatedName();
-        result = result * PRIME + ($createdName == null ? 43 : $createdName.hashCode());
-        final Object $createdId = this.getCreatedId();
-        result = result * PRIME + ($createdId == null ? 43 : $createdId.hashCode());
-        final Object $createdTime = this.getCreatedTime();
+        final Object[] values = {
+                this.getParkId(), this.getParkName(),
+                this.getUValleyDirector(), this.getUValleySales(),
+                this.getBelongRegion(), this.getBelongRegionStr(),
+                this.getAreaManager(), this.getParkManager(),
+                this.getCreatedName(), this.getCreatedId(), this.getCreatedTime(),
+                this.getUpdatedId(), this.getUpdatedName(), this.getUpdatedTime(),
+                this.getExtField1(), this.getExtField2(), this.getExtField3(), this.getExtField4(), this.getExtField5(),
+                this.getParkType(), this.getCityName(), this.getCityId(),
+                this.getProvinceName(), this.getProvinceId(), this.getBelongCityStr()
+        };
         // Date.hashCode is derived from the same millisecond value that Date.equals compares, so
         // equal times give equal contributions.
-        result = result * PRIME + ($createdTime == null ? 43 : $createdTime.hashCode());
-        final Object $updatedId = this.getUpdatedId();
-        result = result * PRIME + ($updatedId == null ? 43 : $updatedId.hashCode());
-        final Object $updatedName = this.getUpdatedName();
-        result = result * PRIME + ($updatedName == null ? 43 : $updatedName.hashCode());
-        final Object $updatedTime = this.getUpdatedTime();
-        result = result * PRIME + ($updatedTime == null ? 43 : $updatedTime.hashCode());
-        final Object $extField1 = this.getExtField1();
-        result = result * PRIME + ($extField1 == null ? 43 : $extField1.hashCode());
-        final Object $extField2 = this.getExtField2();
-        result = result * PRIME + ($extField2 == null ? 43 : $extField2.hashCode());
-        final Object $extField3 = this.getExtField3();
-        result = result * PRIME + ($extField3 == null ? 43 : $extField3.hashCode());
-        final Object $extField4 = this.getExtField4();
-        result = result * PRIME + ($extField4 == null ? 43 : $extField4.hashCode());
-        final Object $extField5 = this.getExtField5();
-        result = result * PRIME + ($extField5 == null ? 43 : $extField5.hashCode());
-        final Object $parkType = this.getParkType();
-        result = result * PRIME + ($parkType == null ? 43 : $parkType.hashCode());
-        final Object $cityName = this.getCityName();
-        result = result * PRIME + ($cityName == null ? 43 : $cityName.hashCode());
-        final Object $cityId = this.getCityId();
-        result = result * PRIME + ($cityId == null ? 43 : $cityId.hashCode());
-        final Object $provinceName = this.getProvinceName();
-        result = result * PRIME + ($provinceName == null ? 43 : $provinceName.hashCode());
-        final Object $provinceId = this.getProvinceId();
-        result = result * PRIME + ($provinceId == null ? 43 : $provinceId.hashCode());
-        final Object $belongCityStr = this.getBelongCityStr();
         // The fields hashed are exactly the fields compared in equals, so equal instances always
         // produce equal hash codes, as hash-based collections require.
-        result = result * PRIME + ($belongCityStr == null ? 43 : $belongCityStr.hashCode());
+        for (final Object value : values) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
